WebViewClientImpl ends the initial loading as soon as any request fails, even one for an image or some other subresource. A single broken image can therefore make the caller drop its loading state while the page itself is still on its way. Callers should be able to choose, when they create the client, that only a finished page or a failure of the main frame ends the initial loading. This must hold for resource errors and HTTP errors alike. Existing callers must compile unchanged and keep today's behaviour, and onInitialLoadingFinish must still fire at most once.

onInitialLoadingFinish is the signal that tells a caller that the first load is over. Three callbacks can fire it today: onPageFinished, onReceivedError and onReceivedHttpError. Each one checks initialLoadPending, sets it to false and calls the lambda. The flag makes the signal fire only once, which is right. What I question is which events are allowed to use up that single signal.

The cause is the order of the statements in the two error callbacks. Both clear the flag before they look at request?.isForMainFrame. The comment in onReceivedError says so openly: even a failing subresource such as an image ends the initial loading. The main-frame check that follows only guards onErrorReceive. So a broken image produces no error for the caller, yet it does tell the caller that loading is done.

That combination is awkward for a caller that shows a spinner until onInitialLoadingFinish arrives. WebView reports errors for every resource of a page, including images, scripts and iframes. If one of them fails early, the spinner probably disappears over a half-empty page, and no error explains why. When onPageFinished comes later, the flag is already false, so the caller gets no second chance.

I do not want to change this for everybody. Ending the wait at the first failure is a defensible choice, because a page with a broken resource may take long to finish, and some screens may prefer to reveal what they have. The present comments also describe the behaviour as intended. So it becomes a choice made at construction, and the existing rule stays in force for callers that do not choose.

I express the choice as an enum, InitialLoadingFailures, with the values ANY_RESOURCE and MAIN_FRAME_ONLY. A Boolean would be shorter, but a bare true at the call site says little about which failures count. The enum also gives each rule a place for its own documentation. A finished page ends the loading under both values, so the enum only has to describe failures.

The constructor needs some care. WebViewClientImpl is constructed directly where the web view gets its webViewClient, and that call has to keep compiling. A new last parameter with a default value would break a call that passes onErrorReceive as a trailing lambda, and a defaulted parameter further forward would break positional arguments. I therefore make the mode a required first parameter of the primary constructor and add a secondary constructor with the four familiar parameters. Its parameter names are the same, so named arguments keep working too, and it delegates with ANY_RESOURCE.

The check of the flag now exists in three copies, and adding the mode to two of them would make them drift apart. I move the common part into finishInitialLoading, which clears the flag and calls the lambda. onPageFinished calls it directly. The two error callbacks call finishInitialLoadingAfterFailure, which first asks whether the failed request counts under the chosen mode. In this way resource errors and HTTP errors cannot follow different rules.

Take a first load in which an image request fails with a resource error, so isForMainFrame is false, and onPageFinished follows. Under the present lines onReceivedError sets initialLoadPending to false and calls onInitialLoadingFinish at once, and onPageFinished then does nothing with the flag. With ANY_RESOURCE the outcome is the same. With MAIN_FRAME_ONLY the image failure leaves initialLoadPending at true, and the lambda runs in onPageFinished instead.

Now take a main-frame request that is answered with status 500. Today onReceivedHttpError ends the initial loading and then passes an HttpError to onErrorReceive. In both modes the new code does the same, in the same order, because isForMainFrame is true and the helper runs before the error is reported. The order matters, since a caller may hide its spinner in the first lambda and show an error view in the second.

The request parameter is nullable, so a null request needs an answer. Under ANY_RESOURCE it ends the loading, as it does now. Under MAIN_FRAME_ONLY the comparison request?.isForMainFrame == true yields false, so a null request does not count. That matches how the following check already treats null for onErrorReceive. An iframe that fails is not the main frame either, so it is ignored in that mode, even though it may fill much of the screen.

MAIN_FRAME_ONLY has a price: the caller waits for onPageFinished when only subresources fail, and a slow resource can delay that. I add no timeout, because this client has no basis for choosing a duration, and a caller that cares more about speed can stay with ANY_RESOURCE. The comments need to follow as well. The header says that whichever of the three events arrives first fires the lambda, and the KDoc of initialLoadPending says that the first callback to run clears it. Neither is true in every mode any more.

A test should drive the callbacks directly and count the calls to onInitialLoadingFinish. With MAIN_FRAME_ONLY, a subresource failure through onReceivedError and another through onReceivedHttpError should leave the count at 0, and the following onPageFinished should raise it to 1. A main-frame failure should raise it to 1 at once, and a later finished page should leave it there. A client built with the four-parameter constructor should reach 1 on the first subresource failure, which pins down the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android WebView callbacks to the lambdas the caller passes in. History changes report
- * the current URL and whether back navigation is possible. The first finished page, resource error
- * or HTTP error, whichever arrives first, fires onInitialLoadingFinish exactly once through the
- * shared initialLoadPending flag. Only main-frame failures become WebViewError values for
- * onErrorReceive, and shouldOverrideUrlFilter alone decides URL overriding.
+ * the current URL and whether back navigation is possible. The first finished page, or the first
+ * resource or HTTP error that counts, whichever arrives first, fires onInitialLoadingFinish exactly
+ * once through the shared initialLoadPending flag. InitialLoadingFailures decides whether errors of
+ * subresources count or only those of the main frame. Only main-frame failures become WebViewError
+ * values for onErrorReceive, and shouldOverrideUrlFilter alone decides URL overriding.
  */
 package de.talvovio.meincongstar.core.webview
 
@@ -18,7 +19,20 @@
 import kotlin.reflect.typeOf
 import obfuscated.DependencyInjector
 
+/**
+ * Selects the failed requests that end the initial loading reported by [WebViewClientImpl]. A
+ * finished page ends it in every mode.
+ */
+enum class InitialLoadingFailures {
+    /** Any failed request ends it, including one for a subresource such as an image. */
+    ANY_RESOURCE,
+
+    /** Only a failed main-frame request ends it; failed subresources are ignored. */
+    MAIN_FRAME_ONLY,
+}
+
 class WebViewClientImpl(
+    private val initialLoadingFailures: InitialLoadingFailures,
     private val onInitialLoadingFinish: () -> Unit,
     private val onVisitedHistoryUpdated: (canGoBack: Boolean, currentUrl: String?) -> Unit,
     private val shouldOverrideUrlFilter: (Uri?) -> Boolean,
@@ -40,10 +54,45 @@
     }
 
     /**
-     * Cleared by whichever of the three load callbacks runs first, so later pages and errors never
-     * call onInitialLoadingFinish again.
+     * Creates a client whose initial loading ends with any failed request, as described by
+     * [InitialLoadingFailures.ANY_RESOURCE].
+     */
+    constructor(
+        onInitialLoadingFinish: () -> Unit,
+        onVisitedHistoryUpdated: (canGoBack: Boolean, currentUrl: String?) -> Unit,
+        shouldOverrideUrlFilter: (Uri?) -> Boolean,
+        onErrorReceive: (WebViewError) -> Unit,
+    ) : this(
+        initialLoadingFailures = InitialLoadingFailures.ANY_RESOURCE,
+        onInitialLoadingFinish = onInitialLoadingFinish,
+        onVisitedHistoryUpdated = onVisitedHistoryUpdated,
+        shouldOverrideUrlFilter = shouldOverrideUrlFilter,
+        onErrorReceive = onErrorReceive,
+    )
+
+    /**
+     * Cleared by the first finished page or the first failure that counts according to
+     * initialLoadingFailures, so later pages and errors never call onInitialLoadingFinish again.
      */
     private var initialLoadPending = true
+
+    private fun finishInitialLoading() {
+        if (initialLoadPending) {
+            initialLoadPending = false
+            onInitialLoadingFinish()
+        }
+    }
+
+    private fun finishInitialLoadingAfterFailure(request: WebResourceRequest?) {
+        val endsInitialLoading = when (initialLoadingFailures) {
+            InitialLoadingFailures.ANY_RESOURCE -> true
+            // A null request does not count as a main-frame request.
+            InitialLoadingFailures.MAIN_FRAME_ONLY -> request?.isForMainFrame == true
+        }
+        if (endsInitialLoading) {
+            finishInitialLoading()
+        }
+    }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         // A null view reports canGoBack as false.
@@ -52,10 +101,7 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        if (initialLoadPending) {
-            initialLoadPending = false
-            onInitialLoadingFinish()
-        }
+        finishInitialLoading()
         super.onPageFinished(view, url)
     }
 
@@ -64,12 +110,9 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // The flag is cleared before the main-frame check, so even a failing subresource such as
-        // an image ends the initial loading.
-        if (initialLoadPending) {
-            initialLoadPending = false
-            onInitialLoadingFinish()
-        }
+        // Runs before the main-frame check below, because with ANY_RESOURCE even a failing
+        // subresource such as an image ends the initial loading.
+        finishInitialLoadingAfterFailure(request)
 
         if (request?.isForMainFrame == true && error != null) {
             onErrorReceive(
@@ -88,10 +131,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        if (initialLoadPending) {
-            initialLoadPending = false
-            onInitialLoadingFinish()
-        }
+        finishInitialLoadingAfterFailure(request)
         if (request?.isForMainFrame == true && errorResponse != null) {
             onErrorReceive(
                 WebViewError.HttpError(
